A floating window built from these params cannot keep the device screen awake. Overlays such as the cursor, paint or point views can stay on screen for a long time without any local touch, so the display times out and blanks while they are in use. Callers need an opt-in setting that keeps the screen on while such a window is shown. Existing windows must behave as they do today.

Today the window flags come only from getLayoutFlags. It sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS when mNoLimitAllowed is on. The touch branch then adds either the not-focusable and not-touch-modal flags, FLAG_WATCH_OUTSIDE_TOUCH before ICS, or FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCHABLE. No setting adds anything else, and toLayoutParams passes the result straight into the WindowManager.LayoutParams constructor. A caller that wants the display to stay awake while an overlay is up has no way to say so. It would have to change the LayoutParams after toLayoutParams returns. The manager calls toLayoutParams itself in both addView and updateViewLayout, so that is not really possible.

I want a new chainable option beside setNoLimitAllowed, backed by a boolean field that defaults to false. When it is true, getLayoutFlags ORs in FLAG_KEEP_SCREEN_ON, and it does so whatever the touch setting is. I put it in getLayoutFlags rather than patching params.flags in toLayoutParams, because getLayoutFlags is where every other flag decision lives. The option is independent of touchability, so it sits as a separate block after the no-limit block and does not go into either touch branch. I considered a more general "extra flags" setter. It would let callers undo the carefully paired touch flags and would make equality less meaningful, so a single named option is the better fit.

Because callers keep snapshots, the new field has to go through the copy constructor and equals. One caller compares a previous and a next params object to decide whether to push an update. If equals ignored the new field, switching keep-screen-on alone would never reach the window. I leave hashCode unchanged, in line with its current choice of hashing only the int fields. That stays consistent with equals. Its comment says three boolean settings are left out, which becomes wrong, so it must say four. The header comment lists the settings that drive the flags and needs the new one too.

Take a default object, which is not touchable and has no-limit off. Now and after the change, getLayoutFlags returns FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is 0x18. With the new option enabled it returns 0x98, because FLAG_KEEP_SCREEN_ON is 0x80. The window type, gravity, position, size and alpha are untouched. Now take a touchable window with no-limit on, running on ICS or newer. It gets the layout-in-screen, no-limits, not-focusable and not-touch-modal bits as before. The keep-screen-on bit is added only if the caller opts in.

A test should cover three things. First, a default object never carries FLAG_KEEP_SCREEN_ON. Second, enabling the option adds exactly that bit in both the touchable and the non-touchable case and leaves the other flags alone. Third, a copy keeps the setting, and two objects that differ only in it compare as not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one floating window in chainable setters and turns them into
  * WindowManager.LayoutParams. toLayoutParams picks the window type from the OS version and the
- * touch settings, and the flags from the touch and no-limit settings. It then copies gravity,
+ * touch settings, and the flags from the touch, no-limit and keep-screen-on settings. It then copies gravity,
  * position, size and alpha. By default the window ignores touches, is fully opaque, sits in the
  * top-right corner at offset zero and is sized to its content. The copy constructor and value
  * equality let callers keep snapshots and compare them.
@@ -38,6 +38,7 @@
 		mWidth				= src.mWidth;
 		mHeight				= src.mHeight;
 		mAlpha				= src.mAlpha;
+		mKeepScreenOn		= src.mKeepScreenOn;
 	}
 
 	public FloatingViewParams setGravity(final int gravity) {
@@ -70,6 +71,14 @@
 	}
 	public FloatingViewParams setNoLimitAllowed(final boolean allowed) {
 		mNoLimitAllowed		= allowed;
+		return this;
+	}
+	/**
+	 * Keeps the device screen on while the window is shown, whether or not it is touchable;
+	 * off by default.
+	 */
+	public FloatingViewParams setKeepScreenOn(final boolean keepScreenOn) {
+		mKeepScreenOn		= keepScreenOn;
 		return this;
 	}
 	public FloatingViewParams setPosition(final int x, final int y) {
@@ -126,12 +135,13 @@
 		if(mWidth != right.mWidth)				{ return false; }
 		if(mHeight != right.mHeight)			{ return false; }
 		if(mAlpha != right.mAlpha)				{ return false; }
+		if(mKeepScreenOn != right.mKeepScreenOn)	{ return false; }
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Alpha and the three boolean settings are left out of the hash, which keeps it consistent
+		// Alpha and the four boolean settings are left out of the hash, which keeps it consistent
 		// with equals because equal objects share all five int fields.
 		return (((mGravity * 31 + mX) * 31 + mY) * 31 + mWidth) * 31 + mHeight;
 	}
@@ -147,6 +157,7 @@
 	private int					mWidth				= WindowManager.LayoutParams.WRAP_CONTENT;
 	private int					mHeight				= WindowManager.LayoutParams.WRAP_CONTENT;
 	private float				mAlpha				= 1.0f;
+	private boolean				mKeepScreenOn		= false;
 
 	private int getLayoutType() {
 		// Android 8 and later allow an app only the application overlay type.
@@ -177,6 +188,10 @@
 			ret |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			ret |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		}
+		// Keeps the display awake for as long as the window is shown, independent of touch.
+		if(mKeepScreenOn) {
+			ret |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
 		if(mTouchable) {
 			// Not focusable together with not touch modal means the window takes touches inside
 			// its bounds, while touches outside and key input go to the windows behind it.
